The orange offset button gives no visual feedback when it is touched. Its pressed background has exactly the same gradient and shadow as its resting one, so a user tapping an enter-class or submit button cannot tell whether the touch registered. Pressing an enabled button should show a noticeably darker version of the same orange look, with the pill staying the same size and in the same position. The resting and disabled looks must stay exactly as they are, and screens that already use this background should pick up the new feedback without any changes of their own.

The state sets already treat a press as its own case: stateSet1 requires enabled without pressed, stateSet2 requires enabled with pressed, and stateSet3 covers disabled. The selection side is therefore fine. The gap is in what the pressed set is given. item2 is built with the same two gradient colours, the same shadow colour, the same offset and the same radii as item1, and the comment above it says as much. A touch moves the button from one drawable to another that looks identical, so nothing visible happens.

The same three calls for offset, shape radius and shadow radius are written out in all three builders, with 8, 50 and 10 each time. Only the colours really belong to a state. If I just changed colours inside item2, the feedback would work, but the shared geometry would still live in three copies, and a later tweak to one of them would make the pill change size on touch or when disabled. I would rather have one private method that owns the geometry and takes the gradient and shadow colour, so each state is described by what makes it different.

For the pressed look I considered shrinking the shadow offset so the button seems to sink. That is a common effect, but the offset and shadow radius probably also decide how much room the shape gets inside the view, which I would have to check in XShadowDrawable. If they do, the pill would jump or resize under the finger while the label stays put. Changing colour alone avoids that risk and matches how the disabled state already differs from the resting one. I also prefer fixed colours to a darkening calculation at run time: there are only three values, and a designer can read and adjust them directly.

I take each resting colour down to 88% per channel, dropping the fraction and leaving alpha alone. The gradient start #FFC77C has channels 255, 199 and 124, which become 224, 175 and 109, so the pressed start is 0xFFE0AF6D. The end #FB8A76 becomes 0xFFDC7967 in the same way. The shadow 0x55FC9977 becomes 0x55DD8668, keeping its 0x55 alpha so it is no heavier, only darker in tone. That is enough to notice beside the resting state and still clearly the same orange.

Take an enabled button that is being pressed. Today stateSet2 matches and draws a gradient from #FFC77C to #FB8A76 over a 0x55FC9977 shadow, the same as before the touch. With the new colours it draws 0xFFE0AF6D to 0xFFDC7967 over 0x55DD8668, then returns to the resting gradient on release. A disabled button matches stateSet3 whether or not it is pressed, and still gets 0xFFCCCCCC to 0xFFBBBBBB with the 0x77BBBBBB shadow, so a press on it correctly shows nothing new.

The entry point keeps its signature, and the software layer call and the pairing of sets with drawables stay as they are. The enter-class view, the answer sheet's submit button and the teacher's open-class reminder all simply hand over a view, so they gain the feedback without being touched. A view that never enters the pressed state looks as it does now. Each state should still get its own drawable and its own colour array, so no state can affect another through shared objects. The comment claiming that pressing shows the resting look becomes false and has to be replaced.

A test should apply the background to a view of fixed size, render it in each state and compare pixels. The pressed rendering should be darker than the resting one inside the pill, while the pill's edges fall in the same place in both. Resting and disabled renderings should match the current ones exactly, and disabled plus pressed should equal plain disabled. The label's contrast on the darker orange is worth a look on a device, since the text colour is set elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-state button background. It creates one XShadowDrawable per state and hands each
  * one to DrawableUtil with a state set. The view is moved to a software layer before the result is
- * applied to it.
+ * applied to it. The states share one shape and differ only in their colours.
  */
 package com.obvovik.drawable;
 
@@ -25,33 +25,21 @@
     private int[] stateSet2 = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     private int[] stateSet3 = {-android.R.attr.state_enabled};
 
+    /**
+     * The resting colours taken down to 88% per channel, with the alpha left as it is.
+     */
+    private static final int PRESSED_START_COLOR = 0xFFE0AF6D;
+    private static final int PRESSED_END_COLOR = 0xFFDC7967;
+    private static final int PRESSED_SHADOW_COLOR = 0x55DD8668;
+
     @Override
     public void setBackground(View v) {
-        Drawable item1 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{Color.parseColor("#FFC77C"), Color.parseColor("#FB8A76")})
-                .setShadowColor(0x55FC9977)
-                .setOffsetY(AutoUtils.getPercentHeightSize(8))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(10))
-                .builder();
-        // This is built with the same settings as item1, so pressing the button shows the same
-        // look as the resting state.
-        Drawable item2 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{Color.parseColor("#FFC77C"), Color.parseColor("#FB8A76")})
-                .setShadowColor(0x55FC9977)
-                .setOffsetY(AutoUtils.getPercentHeightSize(8))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(10))
-                .builder();
-        // The disabled state keeps the same offset and radii but uses its own colour pair and
-        // shadow colour, so only the colours change.
-        Drawable item3 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{0xFFCCCCCC, 0xFFBBBBBB})
-                .setShadowColor(0x77BBBBBB)
-                .setOffsetY(AutoUtils.getPercentHeightSize(8))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(10))
-                .builder();
+        Drawable item1 = buildState(
+                new int[]{Color.parseColor("#FFC77C"), Color.parseColor("#FB8A76")}, 0x55FC9977);
+        // The pressed state is a darker version of item1, so a touch is visible.
+        Drawable item2 = buildState(
+                new int[]{PRESSED_START_COLOR, PRESSED_END_COLOR}, PRESSED_SHADOW_COLOR);
+        Drawable item3 = buildState(new int[]{0xFFCCCCCC, 0xFFBBBBBB}, 0x77BBBBBB);
         v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Each state set is paired with its drawable before into applies the combined background
         // to the view.
@@ -62,4 +50,18 @@
                 .into(v);
     }
 
+    /**
+     * Builds the drawable for one state. The offset and radii are the same for every state, so the
+     * button keeps its size and position when the state changes.
+     */
+    private Drawable buildState(int[] bgColor, int shadowColor) {
+        return new XShadowDrawable.Builder()
+                .setBgColor(bgColor)
+                .setShadowColor(shadowColor)
+                .setOffsetY(AutoUtils.getPercentHeightSize(8))
+                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
+                .setShadowRadius(AutoUtils.getPercentHeightSize(10))
+                .builder();
+    }
+
 }
